The temporary light block has no notion of water. When a light is put where a water source stands, the water is lost: an invisible block leaves a visible dry pocket while it shines, and its disappearance can leave a hole.

A light that takes the place of source water should keep that water in its space, let it flow to neighbours as usual, and leave it behind when the light is replaced by air. Like other blocks that can hold water, it should no longer be washed away by a passing flow. Lights placed on dry ground stay dry, and brightness stays at 15.

TemporaryLightBlock is a plain BaseEntityBlock whose constructor only passes properties to super, with a light lambda that returns 15 for every state. It declares no state property and implements no fluid interface, so a placed light has exactly one state, and that state says nothing about water. The class comment sums it up: the block contributes only light plus whatever the tile entity does on its ticks. Since no model is drawn, the block is meant to go unnoticed, but in water it does get noticed, because the cell it occupies stops being water.

Take a lake cell holding a water source, with the light's default state set over it. Today the cell becomes the single light state with an empty fluid, so a player sees a lit air pocket with water faces around it. If the tile entity later sets the cell to air, the source is gone for good unless enough neighbouring sources refill it. I have not confirmed how the tile entity removes the block, so the solution must not depend on one particular way of removing it.

The platform already has a convention for this: a boolean WATERLOGGED property together with SimpleWaterloggedBlock. I follow it rather than remembering the replaced block in the tile entity, because fluid rendering, swimming and spreading all consult the block state, not a block entity. The constructor registers WATERLOGGED as false by default. BlockRegistration builds the block through TemporaryLightBlock::new and registers it without an item, so the constructor keeps its empty parameter list and the default state stays a dry light.

The missing item also decides where the water is detected. A placement hook that runs for item use would probably never be called, since lights come from code that sets a state directly. I therefore look at the replaced state in m_6807_, which receives it as oldState. If its fluid is the source type Fluids.f_76193_, the light switches itself to the waterlogged state. Whoever places the light needs no knowledge of water. For the lake cell, the result is now WATERLOGGED true, a source fluid from m_5888_, and light level 15, because the lambda still ignores the state.

Removal is the mirror image. If the light is taken away through a call that respects the fluid, water is already the new state and m_6810_ has nothing to do. If the new state is air, m_6810_ writes the block form of the fluid back. It calls super first, so the block entity cleanup happens before the cell changes again. The cost is that deliberately setting a waterlogged light to air also leaves water; clearing it takes a second step, which I accept because the light is only a guest in that cell.

The edge case that matters most is a change between two states of this same block. Scooping the water out turns WATERLOGGED from true to false, and m_6807_ then sees an oldState that still contains a source. Without the check that oldState is a different block, the light would refill itself at once. The same check in m_6810_ keeps a property change from counting as a removal. The nested write in m_6807_ cannot loop either, since its second pass finds the property already true.

Flowing water is treated differently from a source. A light set into a thin flow has an old fluid of the flowing type, so it stays dry, and the flow can return once the light goes. Implementing SimpleWaterloggedBlock probably also means a flow no longer sweeps a dry light away but stops at it, as with other such blocks. The tick scheduled in m_7417_ lets a waterlogged light's water spread when a neighbour is opened.

A game test should pin down four cases: a light over a source becomes waterlogged and leaves a source when set to air; a light over air stays dry and leaves air; emptying a waterlogged light keeps it empty; and both states emit 15. Lights in existing saves carry no property and should load as dry. The blockstate resource still has to be checked, since it must accept both values; a single catch-all variant would do.

@@ -3,6 +3,8 @@
  * entity's static tick method. Its properties give light level 15 for every state. The collision
  * shape is the same Shapes.m_83040_ for any context, and RenderShape.INVISIBLE means no model is
  * drawn, so the block contributes only light plus whatever the tile entity does on its ticks.
+ * A light that replaces a water source becomes waterlogged, and gives the water back when it is
+ * replaced by air.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -10,28 +12,40 @@
 import com.pixelmonmod.pixelmon.init.registry.TileEntityRegistration;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TemporaryLightBlock extends BaseEntityBlock {
+public class TemporaryLightBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TemporaryLightBlock() {
         // The light-level lambda ignores the state and returns 15.
         super(Properties.m_284310_().m_60955_()
                 .m_60953_(value-> 15)
                 .m_60988_());
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -64,4 +78,39 @@
         return new TemporaryLightTileEntity(blockPos, blockState);
     }
 
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Take over a replaced water source, but not when only this block's own state changed.
+        if (!state.m_61143_(WATERLOGGED) && !oldState.m_60713_(this) && oldState.m_60819_().m_76152_() == Fluids.f_76193_) {
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        // Put the water back when a waterlogged light is replaced by air.
+        if (state.m_61143_(WATERLOGGED) && !newState.m_60713_(this) && newState.m_60795_()) {
+            level.m_7731_(pos, state.m_60819_().m_76188_(), 3);
+        }
+    }
+
 }
